The startup screen test crams two scenarios into one method: an online start that registers the device user, and an offline start that must reuse that saved user. When the offline half fails, the report names the online scenario, and the offline half only looks at the in-memory user. It never checks that the saved user id and registration data survive an offline start. The test also never checks that a start opens the login screen only once. The two scenarios should be separate tests, and both of these guarantees should be pinned down.

The one test method, startRegistersTheDeviceUserAndOpensLogin, does two starts back to back. First it starts online, reads the saved "UserId" from UtilSPutil, and checks that it is positive and matches StaticConstant.userInfoResult. It checks that the registration data under AppData.filePath plus the id exists, and it waits for the remind words to be replaced. Then it calls resetApp, sets the active network to null, starts again and compares only the in-memory user id. The method name only describes the first half. A failure in the offline half shows up under a name that says nothing about being offline.

The offline half is also weaker than its own comment, "the next start takes the saved user". It confirms that StaticConstant ends up holding the old id. It never looks at whether that user is still saved afterwards. Suppose an offline start overwrote "UserId" with 0 while still filling userInfoResult from what it read first. The present test would pass and the next start would find no user. Take a run where the online start saves id 42. Under the present lines, an offline start that leaves userInfoResult at 42 but writes 0 to preferences passes. Under the new lines, the added comparison of the saved id reports that it expected 42 but got 0.

The helper startAndWaitForNext polls getNextStartedActivity until something shows up and then returns it. Robolectric's getNextStartedActivity removes the intent it returns from the queue. If a start launched the login screen twice, or launched the login screen and then something else, the second intent would stay queued and nobody would notice. Each caller then checks the class name of the returned intent separately. The header comment already says every start must open the login screen, so that check belongs in the helper. There it also runs once the activity is finishing: the helper asserts the class name, then asserts that a second getNextStartedActivity returns null. With one queued login intent, the present and new lines both pass. With a stray second intent queued, the present lines still pass and the new lines fail on the null check. That needs assertNull added to the static imports.

I split the scenarios into two tests. The online test keeps its name and all of its checks. A new offline test first registers online, then runs the offline start and compares the user three ways: in memory, in preferences, and by the presence of the registration data. To avoid copying the online checks, I pull them into a private registerOnline helper that returns the id. A small savedUserId helper reads the preference with the same key and default 0 as today, so the key and default stay in one place.

One point needs care. The original reset the app only after waiting for the remind words to change. That wait probably also means the start's background work, which runs after the activity is launched, has finished. If the offline test called resetApp straight after the login screen opened, that work might still be writing shared state during or after the reset. So registerOnline keeps the waitFor on getRemindWord() being a different array from MsgConstant.REMIND_WORD. The online test then only asserts the first word, "好书不厌百回听", as before. The comment about reference comparison stays next to the wait it explains.

I consider keeping one method and just adding assertions. That would still hide which scenario broke, and each scenario would still depend on the other's leftover state in a single run. Separate methods give each scenario a clean start from AppTestBase, which probably resets state between tests the same way resetApp does within one. I do not add a case for an offline start with no saved user. Nothing here says what the screen should do then, and a test would have to guess.

No check is dropped or loosened. The class name check moves into the helper, where it now covers every start, including the offline one. The registration data check now runs for both starts. The id comparisons stay exact equality. resetApp and the connectivity shadow are used exactly as before. No production name changes, and nothing outside the test calls these private helpers.

The header comment currently describes a single test doing both starts and a helper that only returns the intent. Both become false, so I rewrite it. It should say that the helper checks for a single login launch, that one test covers the online start, and that a second covers the offline start reusing the saved user. The helper's javadoc gets one sentence saying what it now asserts.

The new tests pin down four guarantees: exactly one login launch per start, a positive saved id after an online start, the replaced remind words, and an offline start that leaves the same id saved with its registration data intact.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the startup screen. Each start must show one of the default remind words,
- * open the login screen and finish itself. startAndWaitForNext drives one such start and returns
- * the intent it launched. The test runs a start online and then, after resetApp, runs another with
- * no active network, and expects the same registered user id both times.
+ * open the login screen exactly once and finish itself. startAndWaitForNext drives one such start,
+ * checks that it opened the login screen and returns the intent it launched. One test covers a
+ * start online, which registers the device user and replaces the remind words. Another registers
+ * online and then, after resetApp, starts again with no active network, and expects the same
+ * registered user id both times, still saved along with its registration data.
  */
 package com.dalvezo.client17954.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Polls rather than checking once, because the next activity is started only after later work
-	 * completes.
+	 * completes. Every start must open the login screen, and only once, so both are checked here.
 	 */
 	private Intent startAndWaitForNext() throws Exception {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -47,31 +50,52 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		assertTrue(activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		// getNextStartedActivity consumes what it returns, so a second start would still be queued.
+		assertNull(shadow.getNextStartedActivity());
 		return next[0];
 	}
 
-	@Test
-	public void startRegistersTheDeviceUserAndOpensLogin() throws Exception {
-		Intent next = startAndWaitForNext();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	private int savedUserId() {
+		return UtilSPutil.getInstance(RuntimeEnvironment.getApplication()).getInt("UserId", 0);
+	}
 
+	/**
+	 * Runs one start online, waits for its later work to replace the remind words and returns the
+	 * user id it registered and saved.
+	 */
+	private int registerOnline() throws Exception {
+		startAndWaitForNext();
 		// The default is 0, so a positive id shows that the start saved a registered user.
-		int userId = UtilSPutil.getInstance(RuntimeEnvironment.getApplication()).getInt("UserId", 0);
+		int userId = savedUserId();
 		assertTrue(userId > 0);
 		assertEquals(userId, StaticConstant.userInfoResult.getUserInfo().getId());
 		assertNotNull(UtilFileManage.readSDData(AppData.filePath + userId, "URL_AUTO_REGISGER"));
 		// != compares array references, so this waits until the remind words are replaced by a new
 		// array, not until their contents change.
 		waitFor(() -> StaticConstant.getRemindWord() != MsgConstant.REMIND_WORD);
+		return userId;
+	}
+
+	@Test
+	public void startRegistersTheDeviceUserAndOpensLogin() throws Exception {
+		registerOnline();
 		assertEquals("好书不厌百回听", StaticConstant.getRemindWord()[0]);
+	}
+
+	@Test
+	public void offlineStartTakesTheSavedUser() throws Exception {
+		int userId = registerOnline();
 
 		// offline, the next start takes the saved user
 		resetApp();
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// The second start runs with no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		next = startAndWaitForNext();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		startAndWaitForNext();
 		assertEquals(userId, StaticConstant.userInfoResult.getUserInfo().getId());
+		// The offline start must leave the saved user and its registration data in place.
+		assertEquals(userId, savedUserId());
+		assertNotNull(UtilFileManage.readSDData(AppData.filePath + userId, "URL_AUTO_REGISGER"));
 	}
 }
